The stretched content springs back after a drag past the top or bottom, but there is no way to learn when that spring-back ends. Screens that want to refresh or load more once the content settles have to guess with timers. A completion notification is wanted.

On lift or cancel, the release handling sets mReboundState and starts the mResetLocationHandler loop. Each message takes mEachStep off mMoveDistanceY, clamps to DEFAULT_POSITION when the step would overshoot or is zero, and calls mInnerView.scrollTo, then reposts after 5 ms. The loop stops quietly on the next message once the offset is zero, or as soon as a new drag clears mReboundState. Nothing outside the class can tell when the content is back in place. The class already exposes ScrollChangedListener and OverScrolledListener, but neither fires at that moment, because the rebound moves the child's content, not this view.

The natural place to report completion is the message where mMoveDistanceY becomes DEFAULT_POSITION, right after the final scrollTo. I follow the existing pattern: a nullable listener field, a public setter, and a nested static interface. The view is passed as the source, the same way onScrollChanged does it. I do not report from the later message that ends the loop. That message also runs when the release happens with no stretch at all, and it cannot tell the difference.

Examples: with an offset of -150 the step is -15. The tenth message brings the offset to 0, scrolls the child there and notifies once. The following message sees 0 and stops without notifying again. With an offset of -5 the step is 0, so the first message clamps to 0 and notifies right away. A release with the offset already at 0 sends one message that does nothing, so there is no callback, exactly as there is no movement. A drag that starts mid-rebound clears mReboundState, the loop stops before reaching zero, and no callback fires. That is correct, because the rebound was abandoned.

Nothing else changes: existing listeners, the damping, the step size and the 5 ms delay stay as they are. The callback runs on the Handler's thread, which is the UI thread that created the view. A test should pin down that exactly one call follows a release from a non-zero offset, and that none follows a zero-offset release or an interrupted rebound.

@@ -28,6 +28,7 @@
     int mEachStep = 0;
     private ScrollChangedListener mScrollChangedListener = null;
     private OverScrolledListener mOverScrolledListener = null;
+    private ReboundFinishedListener mReboundFinishedListener = null;
     /**
      * Each message moves the child one step toward scroll 0 and reposts itself after 5 ms. The
      * loop ends when the offset reaches zero or a drag has cleared mReboundState. Example: an
@@ -47,6 +48,10 @@
                     mMoveDistanceY = DEFAULT_POSITION;
                 }
                 mInnerView.scrollTo(DEFAULT_POSITION, mMoveDistanceY);
+                // The offset has just reached zero on this message, so the rebound is complete.
+                if (mMoveDistanceY == DEFAULT_POSITION && null != mReboundFinishedListener) {
+                    mReboundFinishedListener.onReboundFinished(MyVerticalScrollView.this);
+                }
                 sendEmptyMessageDelayed(DEFAULT_POSITION, 5);
             }
         }
@@ -181,6 +186,18 @@
         public void onScrollChanged(MyVerticalScrollView whichView, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Called once when a rebound brings the child back to its rest position. It is not called for a
+     * release without stretch or when a new drag interrupts the rebound.
+     */
+    public void setOnReboundFinishedListener(ReboundFinishedListener onReboundFinishedListener) {
+        mReboundFinishedListener = onReboundFinishedListener;
+    }
+
+    public static interface ReboundFinishedListener {
+        public void onReboundFinished(MyVerticalScrollView whichView);
+    }
+
     public static interface OverScrolledListener {
         public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY);
     }
